While a password change is waiting for its answer, the form stays fully live. A second tap on the ensure button sends the change again, with an old password that the first request may already have replaced, so a user whose change worked can still be told it failed. If the request fails without a reply, the loading indicator just disappears and nothing is said. The page should have at most one change waiting, keep the fields as they were sent until the outcome is known, and on any failure say so and let the user try again.

A password change is not a request that can safely go out twice. It carries the old password as proof, and once the server accepts it, that proof is out of date. The page treats it like any other call: changePassword shows the loading indicator, builds the parameters and sends them, and nothing in it or at the top of checkAndSubmit asks whether an earlier change is still waiting.

Take an old password of "abc123" and a new one of "xyz789", with two quick taps on the button. Today both taps read the same three fields and both can reach changePassword, so two requests leave with the same pair. The server probably accepts the first and refuses the second, since "abc123" is no longer the password by then. The first reply toasts success, runs onPasswordChanged and finishes the page. The second goes down the else branch and toasts result.getDesc(), so the last thing the user reads is a refusal of a change that actually worked.

A worse variant needs only a small correction between the taps. If the new password is "xyz789" on the first tap and "xyz7890", in both new fields, on the second, two different changes are under way. Which one wins depends on the order in which the server handles them, and the page gives no hint of which password now holds. That is why blocking only the button is not enough for me: what is on screen should also stay what was sent.

The loading indicator may already absorb many of these taps if it is a modal dialog, which is probable but still has to be checked. I don't want correctness to rest on that. An indicator is there to inform, it may be dismissible, and with two requests out the first hideLoading takes it away while the second is still running. The rule that one change waits at a time belongs in the page that sends it.

The other gap is onError. Its whole body today is a call to hideLoading, so when no reply arrives the indicator vanishes and the page looks exactly as it did before the tap. The user cannot tell that from a tap that never registered, and the natural response is to tap again. Since I am about to lock the form during the wait, every way out of the wait has to be handled anyway, and this is the one that currently ends in silence.

So I add a submitting flag and a single method, setSubmitting, that writes the flag and enables or disables the three fields and the button together. Keeping all of that in one place means the flag and the look of the form cannot disagree. changePassword calls it with true as its first statement, before the request is handed over, so even an error delivered immediately would find the form locked and unlock it in the right order.

I considered relying on the disabled button alone. A disabled view ignores new touches, but a click that was queued before the button was disabled can probably still be delivered on some platform versions. The check of submitting at the top of checkAndSubmit covers that case at the cost of one condition. It returns without a toast, because the waiting change is already being shown and a message about the extra tap would only be noise.

A time-based guard that ignores taps within, say, a second of each other is the other common answer, and I reject it. A slow connection outlasts any interval I could pick, and after a fast failure the same interval would get in the way of a legitimate retry. The state that matters is whether the outcome has been handled, so that is what I track.

Where to unlock needs care. The tempting spot is next to hideLoading in onSuccess, but that callback only queues the JSON as message 106, and the verdict is read later by the listener. Unlocking there would open a short gap in which the change has been answered, possibly accepted, and the form would accept another tap with the stale old password. I therefore leave onSuccess alone and unlock in the else branch, once isSuccess has returned false.

On success the form stays locked for good. The old password on screen no longer holds, the local login is being cleared and finish is called right after, so nothing useful could be done with an unlocked form. The toast, onPasswordChanged and finish keep their present order. I leave a comment there, because a lock with no matching unlock otherwise looks like an oversight.

Both failure endings do the same two things, so they share onChangeFailed, which unlocks the form and then toasts the text it is given. A refused change passes result.getDesc(), the same text as today. A request without a reply passes app_please_connect_internet, which needs no new string resource. With the "abc123" to "xyz789" example and a connection lost halfway, the user today sees the indicator go and nothing more; afterwards they see the connection toast, with the fields still filled and the button live again.

That text is slightly generous, since onError probably also covers a server that answers badly, but it points to the likeliest cause. Whether HttpClient shows a message of its own on errors still has to be checked; if it does, the user would get two and one should go. There is also a limit I accept: a missing reply does not prove the change failed. If the server did apply it, a retry is probably refused for its old password, and that description is then what the user sees.

The flag is a plain boolean. Taps and handler messages belong to the main thread, and the HTTP callback probably runs there too, because it already calls hideLoading directly. The lock lives in the page instance, so it promises one waiting change per open page and nothing broader. UserInfoFragment opens the page by its class alone, so it needs no change, and neither do the parameters sent to the server.

A test should use a client that holds its callback. Two clicks with valid fields must produce one request, with all four views disabled meanwhile. Delivering onError must re-enable them and toast the connection text, and a further click must then send a second request. A refused reply must do the same with the server's description, but only after message 106 is processed, not as soon as onSuccess returns. An accepted reply must clear the login and finish the page without enabling the button again.

@@ -3,7 +3,9 @@
  * fields, then sends both passwords as MD5 digests passed through CodecUtil.signRequest to the
  * edit-password endpoint. The HTTP callback does not act on the reply itself: it posts the JSON to
  * the shared ProgressHandler as message 106. On success the handler clears the local login and
- * closes the page; toasts go through the same handler as message 101.
+ * closes the page; toasts go through the same handler as message 101. The form is locked from the
+ * moment a change is sent, so one page has at most one change waiting; a refused or failed change
+ * unlocks it again.
  */
 package com.weltatra.market.activity;
 
@@ -41,6 +43,14 @@
     Button ensureButton;
 
     /**
+     * True while a password change is out and its outcome has not been handled yet. Only
+     * setSubmitting writes it, so the flag and the state of the form cannot drift apart. Taps,
+     * handler messages and HTTP callbacks are expected on the main thread, so a plain field is
+     * enough.
+     */
+    private boolean submitting = false;
+
+    /**
      * Must run after setContentView in onCreate, because findViewById looks the views up in the
      * inflated layout and would return null before it.
      */
@@ -61,8 +71,17 @@
     /**
      * The checks run in a fixed order and stop at the first failure, so one tap shows at most one
      * toast. Values are trimmed first, so "  abc123  " counts as six characters.
+     * <p>
+     * A tap that arrives while a change is waiting is dropped before any check and without a
+     * toast: the first request already carries the old password, and a second one could only
+     * contradict its outcome.
      */
     private void checkAndSubmit() {
+        // The button is disabled by then, but a click that was already queued may still get here.
+        if (submitting) {
+            return;
+        }
+
         String oldPassword = oldPasswordEdit.getText().toString().trim();
         String newPassword = newPasswordEdit.getText().toString().trim();
         String newPasswordAgain = newPasswordAgainEdit.getText().toString().trim();
@@ -124,9 +143,11 @@
                     if (result.isSuccess()) {
                         AppChangePasswordActivity.this.postToast(AppUtil.getStringByName("app_change_password_success"));
                         onPasswordChanged();
+                        // The form stays locked on purpose: the old password no longer holds and
+                        // the page is closing.
                         AppChangePasswordActivity.this.finish();
                     } else {
-                        AppChangePasswordActivity.this.postToast(result.getDesc());
+                        AppChangePasswordActivity.this.onChangeFailed(result.getDesc());
                     }
                     break;
             }
@@ -136,8 +157,14 @@
     /**
      * showLoading here is matched by hideLoading in both onError and onSuccess, so every finished
      * request removes the indicator before any reply is handled.
+     * <p>
+     * The form is locked before the request is handed over. onError unlocks it, because nothing
+     * more will come. onSuccess does not: the reply is only queued as message 106 there and its
+     * verdict is still unread, so the handler unlocks the form once it knows the change was
+     * refused.
      */
     private void changePassword(String oldPassword, String newPassword) {
+        setSubmitting(true);
         AppChangePasswordActivity.this.showLoading();
         HttpParams params = new HttpParams();
         params.put("oldpassword", CodecUtil.signRequest(CodecUtil.toMd5(oldPassword)));
@@ -147,6 +174,9 @@
             @Override
             public void onError() {
                 AppChangePasswordActivity.this.hideLoading();
+                // No reply came back, so there is no description from the server to show.
+                AppChangePasswordActivity.this.onChangeFailed(
+                        AppUtil.getStringByName("app_please_connect_internet"));
             }
 
             @Override
@@ -171,6 +201,31 @@
     }
 
     /**
+     * Common ending for a change that did not go through, whether the server refused it or no
+     * reply arrived. The typed values are kept, so the user can correct them or simply tap again.
+     *
+     * @param desc the text to toast
+     */
+    private void onChangeFailed(String desc) {
+        setSubmitting(false);
+        postToast(desc);
+    }
+
+    /**
+     * Locks or unlocks the whole form. The fields are included, not only the button, so that what
+     * is on screen during the wait is what was sent.
+     *
+     * @param submitting true when a change is about to be sent, false when it has failed
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPasswordEdit.setEnabled(!submitting);
+        newPasswordEdit.setEnabled(!submitting);
+        newPasswordAgainEdit.setEnabled(!submitting);
+        ensureButton.setEnabled(!submitting);
+    }
+
+    /**
      * Toasts are queued on handler as message 101 rather than shown directly; the listener above
      * switches only on 106.
      */
